The schedule option DAO can look up a single option of a schedule by schedule id, property name and job type. It cannot remove one. The only delete it offers drops every option row of a schedule for a given type. Anyone who wants to clear one setting, for example an obsolete property, has to load the rows and delete them through the generic DAO, or wipe and rewrite the whole schedule. The DAO should be able to delete the options matching a schedule id, type and property name, report how many rows went, and leave the schedule's other options alone.

The DAO manages rows of `ScheduleOption`. Each row carries at least a `scheduleId`, a `type` and a `propertyName`, since the HQL queries filter on those. For reading there are two finders: `getByScheduleIdAndType` returns every option of a schedule for a type, and `getByScheduleIdTypeAndPropertyName` narrows that to a single property. For deleting there is only `deleteByScheduleIdAndType`. It loads the same rows as the first finder, deletes them one by one through `delete`, and returns how many it loaded, or 0 when the list is null or empty.

So deletion is all or nothing per schedule and type. Reading one property is supported, but removing one is not. A caller that wants to drop a single setting has two poor options. It can wipe the whole option set with `deleteByScheduleIdAndType` and write back everything it wants to keep, which is wasteful and briefly leaves the schedule without options. Or it can fetch the rows itself and call the generic delete, which repeats the loop, count and exception wrapping this class already owns. The gap is plainly in this class, because the finder it would build on already sits next to the delete it would mirror.

I want a delete method that takes the same arguments as `getByScheduleIdTypeAndPropertyName`: scheduleId, propertyName, and the job type as an int. It should return the number of rows removed, the way the existing delete does. I keep the int type rather than the String that `deleteByScheduleIdAndType` takes. The new method pairs with the int-typed finder, and that finder already turns the int into the String the query binds, with `scheduleJobType+""`. Adding a String variant too would repeat the inconsistency in the existing pair instead of following the finder it wraps.

The loop that deletes a list and returns its size should not be copied. I pull it into a private helper, `deleteOptions`, which takes the list. It returns 0 for null or empty and otherwise deletes each element and returns `size()`. Both deletes then become a lookup followed by this helper. `deleteByScheduleIdAndType` keeps its exact behaviour: same query, same early 0, same count, same exception handling. The comment above its lookup still holds, because the rows are still deleted one at a time and the count of loaded rows is still returned. It now just describes what the helper does.

I do not know what `delete` declares it throws. The existing code calls it inside a `try` that catches `Exception` and wraps it, so I declare the helper `throws Exception`. Both callers already have the same two catch clauses: rethrow `RetainConfigDataAccessException` unchanged, wrap anything else. The helper therefore compiles whatever `delete` declares, and a failure reaches the caller exactly as it does today. The new public method copies that catch structure, so an exception raised by the finder, already a `RetainConfigDataAccessException`, is not wrapped a second time.

One alternative the code suggests is a bulk HQL delete, `delete from ScheduleOption where ...`, run through the template. That would skip loading the entities. But it bypasses whatever cascades or session state the per-entity `delete` from `GenericDao` handles. It would also make this delete behave differently from the existing one, for example in the count it reports. Keeping load-then-delete keeps the two deletes consistent, and option sets per schedule are small.

One edge case matters for how the schedules interact. `getAllSchedulesByTypeAndSchedulePrefix` finds schedules only through their `CurrentScheduleType` option row. If someone deletes that property with the new method, the schedule's other options stay in the table, but the schedule no longer appears in those listings. I will not block that name. A caller might legitimately retire the marker before deleting everything else, or be repairing data. Instead I say in the Javadoc that removing that row hides the schedule from the type listings and that `deleteByScheduleIdAndType` is the way to remove a schedule entirely.

Take an example. A schedule "nightly" of type 3 has three option rows: CurrentScheduleType, RetentionDays and TargetFolder. Today the only delete available is `deleteByScheduleIdAndType("nightly", "3")`. It binds {"nightly", "3"}, loads all three rows, deletes them and returns 3, so the RetentionDays setting cannot be dropped alone. With the new method, `deleteByScheduleIdTypeAndPropertyName("nightly", "RetentionDays", 3)` binds {"nightly", "RetentionDays", "3"}, loads one row, deletes it and returns 1. The other two rows remain, so "nightly" still shows up in `getAllSchedulesByOptionType(3)`.

A second example is a property that does not exist, such as `deleteByScheduleIdTypeAndPropertyName("nightly", "Missing", 3)`. The finder returns an empty list, the helper returns 0, nothing is deleted and nothing is thrown. That matches how `deleteByScheduleIdAndType` treats a schedule with no options. If the same property was stored twice by mistake, both rows are deleted and the method returns 2, because the count is the number of rows found, not a yes or no.

Nothing else in the file needs to change. The finders and the listing queries stay as they are, and no import is needed because `List` is already imported. Callers reach this DAO through `DbManager.getScheduleOptionDao()`, which hands back the concrete `ScheduleOptionDaoImpl`. That is probably bean-wired in the Spring context as "scheduleOptionDao", so the new public method becomes usable there without touching the interface.

A test should pin down four cases. Deleting one property of a schedule with several options leaves the rest readable through `getByScheduleIdAndType` and returns 1. Deleting a missing property returns 0. A matching property name under a different type or schedule id is not touched. And `deleteByScheduleIdAndType` still returns the full count after being routed through the shared helper.

@@ -38,12 +38,7 @@
     	try {
     		// Rows are deleted one at a time, and the count of rows loaded is returned.
     		List<ScheduleOption> scheduleList = getByScheduleIdAndType(scheduleId, scheduleJobType);
-        	if (scheduleList == null || scheduleList.isEmpty())
-        		return 0;
-        	for (ScheduleOption schedule : scheduleList) {
-        		delete(schedule);
-        	}
-        	return scheduleList.size();
+        	return deleteOptions(scheduleList);
     	} catch(RetainConfigDataAccessException ex) {
     		throw ex;
     	} catch(Exception ex) {
@@ -51,6 +46,43 @@
 		}
     }
     
+	/**
+	 * Delete the options of a schedule that have the given property name,
+	 * leaving the schedule's other options in place.
+	 * <p>
+	 * Removing the CurrentScheduleType option hides the schedule from
+	 * {@link #getAllSchedulesByTypeAndSchedulePrefix(int, String)}; use
+	 * {@link #deleteByScheduleIdAndType(String, String)} to remove a schedule entirely.
+	 *
+	 * @param scheduleId
+	 *            schedule id
+	 * @param propertyName
+	 *            name of the option to delete
+	 * @param scheduleJobType
+	 *            schedule job type
+	 * @return number of option rows deleted, 0 if none matched
+	 */
+    public int deleteByScheduleIdTypeAndPropertyName(String scheduleId, String propertyName, int scheduleJobType) throws RetainConfigDataAccessException{
+    	try {
+    		List<ScheduleOption> optionList = getByScheduleIdTypeAndPropertyName(scheduleId, propertyName, scheduleJobType);
+    		return deleteOptions(optionList);
+    	} catch(RetainConfigDataAccessException ex) {
+    		throw ex;
+    	} catch(Exception ex) {
+    		throw new RetainConfigDataAccessException(ex);
+		}
+    }
+
+    // Deletes the given options one at a time and returns how many there were.
+    private int deleteOptions(List<ScheduleOption> optionList) throws Exception {
+    	if (optionList == null || optionList.isEmpty())
+    		return 0;
+    	for (ScheduleOption option : optionList) {
+    		delete(option);
+    	}
+    	return optionList.size();
+    }
+
 	/**
 	 * Look up the schedules of the given type.
 	 *
